A queued timeout can't have its wait started again while an operation is making progress. Calling `enter()` a second time throws, so a caller that wants each burst of progress to buy a fresh wait has to call `exit()` and then `enter()`. If it ignores the result of that `exit()`, a timeout that already happened is lost. Please add a public `rearm()` that restarts the wait from now in one step, using the current timeout and deadline settings. It should return true if the timeout has already happened, and a later `exit()` must still report that. Existing `enter()` and `exit()` behaviour must not change.

The queue supports exactly two moves today: enter links a node at its due time, and exit unlinks it and says whether it had timed out. That fits an operation with one fixed budget. It fits badly when the budget is meant to cover silence, where every sign of progress should start the wait over.

A caller in that position has three choices, none good. It can leave the node alone, and then it times out although work is moving. It can call enter again, which throws, as the class comment says. Or it can call exit followed by enter, which works only if the caller treats the result of exit as important at every single step.

The trap in the third choice is in how exit works. It clears `inQueue` first and then walks the list; if the node isn't found, it returns true. That true is handed out once. After it, `inQueue` is false, so the next enter queues the node as if nothing had happened, and the final exit finds it linked and returns false. The timeout has taken place, its `timedOut` callback has probably run, and the operation still looks clean at the end.

Take a node with a 10 second timeout entered at time 0. Data arrives at 8 s. With exit and enter, exit returns false and the new due time is 18 s, which is right. Now let the data arrive at 11 s, after the watchdog thread has taken the node off the list. exit returns true; if that is dropped, enter puts the node at 21 s, and an exit at 12 s returns false. With rearm, the 8 s call returns false and gives the same 18 s. The 11 s call returns true and touches nothing, so the exit at 12 s also returns true.

So the core rule for `rearm` is that a timed-out node stays exactly as it is. The state for that already exists: `inQueue` set while the node is no longer linked. exit reads this combination as a timeout, and rearm reads it the same way. Because two methods now depend on it, I want it written down next to the field, where someone tempted to clear the flag on expiry will see it.

Both methods need the same search, so the list walk moves out of exit into a private `unlink` that answers whether the node was found. exit then returns the negation of that, which gives false for a linked node and true for a missing one, as now. The walk copes with a null head, and that matters: `LooperThread` sets `TimeoutWatchdog.head` to null at some point, so a timed-out node may be rearmed when there is no queue at all. The result is still true in that case.

For the second half, I let rearm call enter while it holds the lock. `lock` is a `ReentrantLock`, so the nested acquisition is safe, and the due time calculation, the ordered insert and the signal all stay in one place. The alternative is to pull those steps out of enter into helpers taking their own arguments. That would rearrange most of enter for no gain in behaviour, and I would rather leave the ordering logic alone. rearm has to clear `inQueue` before the call, since enter rejects a node that is still marked.

Holding the lock across both steps is what makes this one move and not two. Other threads that take the lock see the node either at its old place or at its new one, never absent while still marked as queued. The watchdog thread uses the same lock, so it can't observe an empty queue halfway through, either. A node whose due time has just passed but which is still linked when rearm gets the lock is simply given more time; nothing has been reported for it yet, so that is the honest answer.

Signalling deserves a look. enter signals when the node lands first, and that covers a rearmed node that stays or becomes first. If the first node is moved behind another one, no signal is sent, and a waiting thread holds a wait that ends too early, not too late. exit already creates the same situation when it unlinks the first node without signalling, so the loop in `LooperThread` probably just looks at the queue again; that should be checked there. The comment above the signal says the earliest due time changes only when the node lands first, which is too strong once nodes can move back, so I am rewording it.

The settings may have changed since enter. rearm goes by what is set at the moment of the call, so a longer timeout takes effect, and a fixed deadline still limits the wait because enter works the due time out from both. If both have been cleared, enter queues nothing, `inQueue` stays false, and exit returns false. That is the sensible outcome: there is nothing left to wait for, and a leftover flag would make exit claim a timeout that never came.

Calling rearm on a node that isn't queued returns false and does nothing. Throwing would be stricter, but a node entered with no timeout and no deadline is unqueued too, and callers with an optional timeout shouldn't need a special case for it. It also matches how exit treats an unmarked node. The cost is that rearm can't serve as a first enter, which I accept and state in the comment.

Tests should pin down a few things. A node rearmed before its due time should survive past the original one and then time out at the new one. A node rearmed after timing out should return true, and the following exit should return true as well. With two nodes queued, rearming the first so that it falls behind the second should leave them timing out in the new order. Clearing the timeout before rearm should make exit return false, and a plain enter and exit pair should give the results it gives today.

@@ -3,7 +3,9 @@
  * one shared lock. The first enter also creates a sentinel head and starts a daemon thread. enter
  * works out the due time from the timeout and the deadline, links the node in order, and signals
  * the condition when the node becomes first. exit unlinks the node. enter twice without exit
- * throws. exit returns true only for a node marked as queued that is no longer linked.
+ * throws. exit returns true only for a node marked as queued that is no longer linked. rearm moves
+ * a node that is still linked to a due time worked out afresh from now, and returns true, changing
+ * nothing, for a node marked as queued that is no longer linked.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public static final Condition condition = lock.newCondition();
     public static TimeoutWatchdog head;
     public TimeoutWatchdog next;
+    // Set by enter and cleared by exit, or by rearm when no timeout and no deadline is left. It
+    // stays set when the node times out: marked as queued but no longer linked is how exit and
+    // rearm recognise a timeout.
     public boolean inQueue;
     public long scheduledAt;
 
@@ -82,14 +87,42 @@
                 }
                 this.next = curr;
                 prev.next = this;
-                // The earliest due time changes only when the node lands first, and then a thread
-                // waiting on the condition must wake and wait again with the new time.
+                // Linking a node brings the earliest due time closer only when the node lands
+                // first, and then a thread waiting on the condition must wake and wait again with
+                // the new time. When rearm moves the first node behind another one there is no
+                // signal, just as when exit unlinks the first node: the wait under way is then too
+                // short, never too long.
                 if (prev == head) {
                     condition.signal();
                 }
             } finally {
                 lock1.unlock();
             }
+        }
+    }
+
+    // Starts the wait again from now, with the timeout and the deadline as they are currently set.
+    // Returns true if the node has already timed out; it is then left as it is, so that exit still
+    // returns true. Returns false in every other case. A node that is not queued stays unqueued, so
+    // this does not replace the first enter.
+    public final boolean rearm() {
+        ReentrantLock lock1 = lock;
+        lock1.lock();
+        try {
+            if (!this.inQueue) {
+                return false;
+            }
+            if (!unlink()) {
+                return true;
+            }
+            // The lock is reentrant and stays held across enter, so no other thread sees the node
+            // unlinked in between. If neither a timeout nor a deadline is set any more, enter
+            // queues nothing and a later exit returns false.
+            this.inQueue = false;
+            enter();
+            return false;
+        } finally {
+            lock1.unlock();
         }
     }
 
@@ -101,23 +134,28 @@
                 return false;
             }
             this.inQueue = false;
-            TimeoutWatchdog curr = head;
-
-            while (curr != null) {
-                TimeoutWatchdog next = curr.next;
-                if (next == this) {
-                    curr.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-                curr = next;
-            }
-            return true;
+            return !unlink();
         } finally {
             lock1.unlock();
         }
     }
 
+    // Takes this node out of the list and returns whether it was linked. The caller must hold the
+    // lock. The head may be null here, and then no node is linked.
+    private boolean unlink() {
+        TimeoutWatchdog curr = head;
+        while (curr != null) {
+            TimeoutWatchdog next = curr.next;
+            if (next == this) {
+                curr.next = this.next;
+                this.next = null;
+                return true;
+            }
+            curr = next;
+        }
+        return false;
+    }
+
     public void timedOut() {
     }
 }
